The tests for the SIAF-to-Phase II name map cover only one write and read-back, and they leave gaps. The four-column row is checked for its empty aperture and nothing else, so a shift in its leading columns would go unnoticed. Nothing checks that rewriting a file the map itself wrote leaves it unchanged. Nothing checks that more than one header line is written and then skipped on reading. The wanted outcome is coverage of these three cases, so that a change to the written format fails a test rather than quietly corrupting a saved map.

The file has two tests today. The first runs `main` against the shipped map and compares the listing printed to standard error. The second writes two plain rows to a temporary `map.csv`, loads and rewrites them through `writeNameMapFile` with a single header line, `"header"`, loads the result into a fresh map and checks what comes back. For the eight-column `JSBC` row it checks every getter except `getPhase2Aperture()` and all three lookups. For the four-column `FGS1R` row it checks only one thing: `getPhase2Aperture()` returns `""`.

That leaves three gaps, all about the written format. First, the `FGS1R` row carries `true`, `FGS1` and `FGS` in its second to fourth columns, and none of them is checked. A reader or writer that shifts short rows by one column could still produce an empty aperture and pass. Second, the test writes and reads once. It never checks that the map's own output reads back into the same output, and that is the property a saved map file depends on whenever a maintainer loads, edits and saves it again. Third, the header argument is an array, but only a one-element array is ever passed, so nothing shows that every header line is written and that the reader skips all of them.

I add test cases and leave the map alone. The kind of change I want is a small addition, and in a test file that means more cases. Every call I need already appears in the file: the `File` constructor, `writeNameMapFile`, the element lookups and getters, `getSiafNameFromExposureKey`, and `Files.writeString`. For the new checks I only add `Files.readString` from the same `java.nio.file.Files` that is already imported, so no new imports are needed.

Three tests will start from the same two plain rows, so I move the literal into a private constant `SAMPLE_ROWS`. The comment that describes the rows moves with it, and the existing test writes the constant instead of the inline string. The string stays character for character the same, so the existing test reads exactly what it read before. I considered copying the literal into each new test. With one constant, a later edit to the sample cannot leave the three tests checking different data.

In the existing test, I bind the `FGS1R` element to a local, keep the empty-aperture assertion exactly as it is, and add checks that `getVisualizePrimaryChild()` is true, `getVTTName()` is `"FGS1"` and `getPhase2Config()` is `"FGS"`. These values come straight from the row as written, and their column positions match the `JSBC` row, where `false`, `SBC` and `ACS/SBC` already read back through the same getters. I leave the spectral element, default-FOV flag and description of the short row unchecked. Their read-back values for a missing column are a decision inside the map, probably handled like the aperture, and I would rather not guess them into assertions.

The idempotence test writes `SAMPLE_ROWS` to `first.csv` and rewrites it in place with header `"header"`, the same way the existing test does. It then loads `first.csv` again and writes it to `second.csv` with the same header, and compares the two files' text with `assertEquals`. If the first pass puts `FGS1R` into the map's own format and the second pass reads that format back with any column moved or dropped, the second file differs and the test fails with both texts in the message. One edge case is row order. The comparison assumes the map writes its rows in a stable order for the same contents loaded the same way. That is probably true, since both passes load identical input in the same JVM, but it is the one assumption this test rests on.

The header test passes two lines, `"first header"` and `"second header"`, and checks that the rewritten text contains both. I use `contains` rather than an exact match because the writer may decorate header lines, for example with a comment marker, and the test should not fix that choice. It then loads the file and checks that both rows survived. `getSiafNameFromExposureKey("ACS/SBC:SBC-AP:PR110L")` still gives `"JSBC"`, and `FGS1R` still has VTT name `"FGS1"`. If the reader skipped only the first header line, the second would probably be taken as a data row or break the load, and either way one of these checks would catch it.

Here is an example. Under the present test, suppose the writer dropped the visualize column for short rows, so `FGS1R` came back with `FGS1` where the flag belongs. Nothing would fail as long as the aperture still read as `""`. With the added checks, `getVTTName()` would return `"FGS"` or similar instead of `"FGS1"`, and the assertion would fail. In the same way, a writer that emits `"first header"` but loses `"second header"` passes every current test and fails the new `contains` check.

The comment at the top of the file says there is one test for `main` and "the other test" for the round trip. With three round-trip tests that is no longer true, so I rewrite it to describe each of them. Nothing outside this file calls into it, and the first test and its expected listing stay as they are. No existing assertion is dropped or loosened: the one `FGS1R` check survives unchanged behind a local variable.

@@ -1,8 +1,10 @@
 /*
  * Tests the map between SIAF names and Phase II names. One test runs the map's main program
  * against the shipped map file and checks the aperture listing it prints to standard error. The
- * other test writes a small map file, rewrites it through the map, reads it back, and checks every
- * column and every lookup.
+ * others write a small map file and put it through the map: one rewrites it, reads it back and
+ * checks every column and every lookup, one checks that a second rewrite leaves the file as the
+ * first one wrote it, and one checks that several header lines are all written and that the rows
+ * after them still read back.
  */
 package edu.belsavel.hst;
 
@@ -19,6 +21,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SiafPhase2NameMapTest {
+
+    /**
+     * A small map in the plain format. The first row fills all eight columns. The second row has
+     * only four, with no aperture, visualize flag, spectral element or description.
+     */
+    private static final String SAMPLE_ROWS =
+        "JSBC,false,SBC,ACS/SBC,SBC-AP,PR110L,true,SBC prism\nFGS1R,true,FGS1,FGS\n";
 
     /** The shipped map has a four-column line (no aperture), which the load must accept. */
     @Test
@@ -66,9 +75,7 @@
     @Test
     void writtenMapReadsBackUnshifted(@TempDir Path iDir) throws Exception {
         File lFile = iDir.resolve("map.csv").toFile();
-        // The first row fills all eight columns. The second row has only four, with no aperture,
-        // visualize flag, spectral element or description.
-        Files.writeString(lFile.toPath(), "JSBC,false,SBC,ACS/SBC,SBC-AP,PR110L,true,SBC prism\nFGS1R,true,FGS1,FGS\n");
+        Files.writeString(lFile.toPath(), SAMPLE_ROWS);
         // Loading and then writing to the same file replaces the plain rows with the map's own
         // format, with "header" passed as the header lines.
         new SiafPhase2NameMap(lFile).writeNameMapFile(lFile, new String[] {"header"});
@@ -88,6 +95,42 @@
         // it leads back to the first row's SIAF name.
         assertEquals("JSBC", lMap.getSiafNameFromExposureKey("ACS/SBC:SBC-AP:PR110L"));
         // The four-column row reads back with an empty aperture rather than a null one.
-        assertEquals("", lMap.getMapElementFromSiafName("FGS1R").getPhase2Aperture());
+        SiafPhase2NameMapElement lFgs = lMap.getMapElementFromSiafName("FGS1R");
+        assertEquals("", lFgs.getPhase2Aperture());
+        // Its four written columns stay where they were written, unshifted by the missing ones.
+        assertTrue(lFgs.getVisualizePrimaryChild());
+        assertEquals("FGS1", lFgs.getVTTName());
+        assertEquals("FGS", lFgs.getPhase2Config());
+    }
+
+    /** Rewriting a map that the map itself wrote leaves the file as it was. */
+    @Test
+    void rewriteOfWrittenMapIsUnchanged(@TempDir Path iDir) throws Exception {
+        File lFirst = iDir.resolve("first.csv").toFile();
+        File lSecond = iDir.resolve("second.csv").toFile();
+        Files.writeString(lFirst.toPath(), SAMPLE_ROWS);
+        // The first pass turns the plain rows into the map's own format.
+        new SiafPhase2NameMap(lFirst).writeNameMapFile(lFirst, new String[] {"header"});
+        // The second pass reads that format and writes it to another file with the same header,
+        // so any column that moves or drops on the way through shows up as a difference.
+        new SiafPhase2NameMap(lFirst).writeNameMapFile(lSecond, new String[] {"header"});
+        assertEquals(Files.readString(lFirst.toPath()), Files.readString(lSecond.toPath()));
+    }
+
+    /** Several header lines are all written, and the rows after them still read back. */
+    @Test
+    void headerLinesAreWrittenAndSkipped(@TempDir Path iDir) throws Exception {
+        File lFile = iDir.resolve("map.csv").toFile();
+        Files.writeString(lFile.toPath(), SAMPLE_ROWS);
+        new SiafPhase2NameMap(lFile).writeNameMapFile(
+            lFile, new String[] {"first header", "second header"});
+        // Only the presence of each header is checked, so the writer stays free to mark them.
+        String lText = Files.readString(lFile.toPath());
+        assertTrue(lText.contains("first header"), lText);
+        assertTrue(lText.contains("second header"), lText);
+        // Both rows still read back in full after the two header lines.
+        SiafPhase2NameMap lMap = new SiafPhase2NameMap(lFile);
+        assertEquals("JSBC", lMap.getSiafNameFromExposureKey("ACS/SBC:SBC-AP:PR110L"));
+        assertEquals("FGS1", lMap.getMapElementFromSiafName("FGS1R").getVTTName());
     }
 }
